SdkView is quiet or crashes when it is used wrongly or late. An unsupported decode mode is stored and sent on, yet it leaves both renders hidden and gives no sign why. An out-of-range video orientation is taken as valid. Layout updates after the view is detached throw a NullPointerException. Orientation changes that arrive then are silently dropped. A keyboard hide inside the 100 ms delay still lets the input controller attach to a field that is gone. Bad arguments should fail at once with a clear message. Late or skipped work should leave a log line saying why.

SdkView switches between two renders based on an integer decode mode. It resizes the visible render from an integer video orientation. Both integers come in from outside through public setters, and neither setter checks what it gets. `setUsingSoftDecode` stores any value in `softDecodeMode` and passes it straight to `renderHandler.sendEmptyMessage`. The handler's switch only has cases 1 and 2, so any other value falls through. The renders both start out GONE, so the result is a black view with nothing to explain it.

Take `setUsingSoftDecode(3)` as an example. Today `softDecodeMode` becomes 3 and message 3 is posted, and the handler changes nothing. `getSwDisplay` then returns `tcpRender` because 3 is not 2, even though that render is still GONE. After my change the same call throws an IllegalArgumentException with the text "Unsupported decode mode 3, expected 1 (tcp) or 2 (webrtc)". The throw comes before `softDecodeMode` is assigned, so the stored mode and the render visibility stay as they were. Callers in the program only ever pass 1 or 2, so they are unaffected. I add a `@throws` line to the Javadoc so the contract is written down.

I could have logged the bad mode and ignored it. A decode mode is a programming choice, not runtime data, though. Failing at the call site points straight at the caller that is wrong. A log line on the main-looper handler would be far from the cause. The handler still gets a `default` branch that logs an unknown `msg.what`. `renderHandler` is a public field and someone could send it messages directly, and in that case the drop should be explained rather than silent.

`setVideoOrientation` has the same gap. The field comment defines 0 as portrait, 1 as landscape and -1 as unset. `updateVideoLayout` has a catch-all `else` branch, so a value such as 2 on a portrait screen silently gives the full screen size. I accept -1, 0 and 1 and throw IllegalArgumentException for anything else. Allowing -1 keeps resetting to "unset" possible, and `updateVideoLayout` already treats `videoOrientation <= -1` as a reason to return.

The second problem is use after detach. `onDetachedFromWindow` nulls both `tcpRender` and `webRtcRender`. `updateVideoLayout` dereferences `tcpRender.getVisibility()` with no check. Picture a detached view with forced portrait on and all five sizes positive, for instance video 720x1280 with the screen sizes cached from an earlier layout. Today `setVideoOrientation(0)` reaches that line and throws a NullPointerException. After my change it logs "updateVideoLayout skipped, renders already released" and returns. I check both renders together because `onDetachedFromWindow` clears them together. A half-released state is not something the class produces. Since both are non-null past the check, the selection code that follows can stay as it is.

In the same method the precondition return is silent. Forced portrait mode then quietly does nothing, and one cannot tell whether the video size, the orientation or the screen size is missing. `layoutRunnable` already calls `updateVideoLayout` knowing the sizes may still be unset. That makes this the most common early exit, and it deserves a debug line listing all five values. I use `SWLog.d(10, ...)` just as the existing size log does, so the message fits what is already there. The `getForcePortrait` early return stays silent, because it is a plain configuration off switch.

`layoutRunnable` catches Exception and only calls `printStackTrace`. That goes to stderr and does not show up in the SDK's own log. I add a `SWLog.d` line that includes the exception and the screen sizes read so far, and I keep the stack trace. Execution still goes on to `updateVideoLayout` afterwards, so nothing changes about what runs next.

The handler's case 1 and case 2 already skip when the target render is null. They do that silently, though, and after a detach a mode switch simply disappears. I add an `else` in each case that logs which render was gone and which mode was asked for. The visible effect stays the same, and the comment above the switch is updated to say that other values are logged.

`setOrientation` has a quieter version of the same issue. After a detach `getSwDisplay()` returns null, and neither `instanceof` test matches. The orientation is then dropped with no trace. I add a final `else` that logs the orientation and the current `softDecodeMode`, and I adjust the comment to match.

The last issue is a real race in `setLocalInputActive`. On show, it posts `inputController.attach()` to run after 100 ms. On hide, it removes the field. Removing a view does not cancel a runnable that was already posted, so a show followed by a hide within 100 ms still attaches the controller afterwards. That would probably raise the soft keyboard for a field that is no longer in the layout. Inside the runnable I check `inputEditText.getParent()`. If it is null I log under the existing "local_keyboard" tag and skip the attach. The comment about attaching 100 ms later now says it only happens if the field is still attached. The same check covers a detach during the delay, because `removeAllViews` also removes the field.

The other approach would be to keep the Runnable in a field and remove it with `removeCallbacks` on hide. That needs new state. It also still misses the detach path, which removes the field through `removeAllViews` and never goes through the hide branch. Checking the parent at run time covers both paths without extra bookkeeping.

Tests should cover the following. `setUsingSoftDecode` with 0, 3 and -1 throws and leaves `softDecodeMode` unchanged, and 1 and 2 still post and switch visibility. `setVideoOrientation(2)` throws, while -1, 0 and 1 are stored. `updateVideoLayout` after `onDetachedFromWindow` returns without exception and leaves the layout as it was. A show followed quickly by a hide never calls `attach`, while a lone show still does after the delay.

@@ -88,6 +88,8 @@
                     screenHeight = webRtcRender.getMeasuredHeight();
                 }
             } catch (Exception e) {
+                SWLog.d(10, "layoutRunnable: failed to read render size, screenWidth = " + screenWidth
+                        + ", screenHeight = " + screenHeight + ", error = " + e);
                 e.printStackTrace();
             }
 
@@ -125,11 +127,21 @@
         // dividing by zero.
         if (videoWidth <= 0 || videoHeight <= 0 || videoOrientation <= -1 ||
                 screenWidth <= 0 || screenHeight <= 0) {
+            SWLog.d(10, "updateVideoLayout skipped, missing size or orientation: videoWidth = " + videoWidth
+                    + ", videoHeight = " + videoHeight + ", videoOrientation = " + videoOrientation
+                    + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
             return;
         }
 
         SWLog.d(10, "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", videoOrientation = " +
                 videoOrientation + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
+
+        // onDetachedFromWindow clears both renders together; a late update is reported and skipped
+        // instead of failing with a NullPointerException.
+        if (tcpRender == null || webRtcRender == null) {
+            SWLog.d(10, "updateVideoLayout skipped, renders already released");
+            return;
+        }
 
         // Defaults to the TCP render when neither render is visible.
         View renderView = tcpRender;
@@ -262,7 +274,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what is the decode mode: 1 shows the TCP render and 2 the WebRTC render, while
-            // other values change nothing.
+            // other values change nothing and are logged.
             switch (msg.what) {
                 case 1:
                     if (tcpRender != null) {
@@ -270,6 +282,8 @@
                         if (webRtcRender != null) {
                             webRtcRender.setVisibility(View.GONE);
                         }
+                    } else {
+                        SWLog.d(10, "RenderHandler: tcp render released, cannot switch to decode mode 1");
                     }
                     break;
                 case 2:
@@ -278,7 +292,12 @@
                         if (tcpRender != null) {
                             tcpRender.setVisibility(View.GONE);
                         }
+                    } else {
+                        SWLog.d(10, "RenderHandler: webrtc render released, cannot switch to decode mode 2");
                     }
+                    break;
+                default:
+                    SWLog.d(10, "RenderHandler: unknown decode mode " + msg.what + ", render visibility unchanged");
                     break;
             }
         }
@@ -329,10 +348,17 @@
                 lp.topMargin = touchY;
                 inputEditText.setLayoutParams(lp);
                 inputEditText.setEnabled(true);
-                // The controller attaches 100 ms later, queued on the edit field.
+                // The controller attaches 100 ms later, queued on the edit field, and only if the
+                // field is still attached by then.
                 inputEditText.postDelayed(new java.lang.Runnable() {
                     @Override
                     public void run() {
+                        // A hide call or a detach during the delay removes the field without
+                        // cancelling this runnable.
+                        if (inputEditText.getParent() == null) {
+                            DebugLog.debug("local_keyboard", "attach skipped, input field was removed before the delay ended");
+                            return;
+                        }
                         inputController.attach();
                     }
                 }, 100);
@@ -355,8 +381,13 @@
     /**
      * 设置解码方式
      * @param decode 1 用tcp 2 用webrtc
+     * @throws IllegalArgumentException if decode is neither 1 nor 2
      */
     public void setUsingSoftDecode(int decode) {
+        if (decode != 1 && decode != 2) {
+            throw new IllegalArgumentException("Unsupported decode mode " + decode
+                    + ", expected 1 (tcp) or 2 (webrtc)");
+        }
         // The mode is stored at once, so getSwDisplay uses it immediately, while the visibility
         // switch happens later on the main thread.
         this.softDecodeMode = decode;
@@ -366,6 +397,10 @@
     }
 
     public void setVideoOrientation(int orientation) {
+        if (orientation < -1 || orientation > 1) {
+            throw new IllegalArgumentException("Unsupported video orientation " + orientation
+                    + ", expected 0 (portrait), 1 (landscape) or -1 (unset)");
+        }
         videoOrientation = orientation;
         updateVideoLayout();
     }
@@ -381,11 +416,14 @@
     }
 
     public void setOrientation(int isHorizontal) {
-        // Passes the orientation to whichever render getSwDisplay currently selects.
+        // Passes the orientation to whichever render getSwDisplay currently selects, and logs the
+        // call when no render is left to receive it.
         if (getSwDisplay() instanceof TcpVideoRender) {
             ((TcpVideoRender)getSwDisplay()).setOrientation(isHorizontal);
         } else if (getSwDisplay() instanceof WebRtcViewRender) {
             ((WebRtcViewRender)getSwDisplay()).setOrientation(isHorizontal);
+        } else {
+            SWLog.d(10, "setOrientation(" + isHorizontal + ") ignored, no render for decode mode " + softDecodeMode);
         }
     }
 
